Sending a file as an MSRP message fails in confusing ways. A directory, an unreadable file or one over 2 GB either gives a generic stream error or a wrong size. A size mismatch in the first send throws only "File error.". If the headers leave no room for data, or a read hits end of stream, the code throws NegativeArraySizeException. Each failure should say which file and what went wrong. End of stream should return no data instead of crashing, and the stream should be released when the first send gives up.

The message is built around a local file. The constructor opens the file, and every later read uses the first chunk's range start to track progress. Most failure paths in this class either say too little or never report at all, because the code crashes on a negative array size before it gets that far.

The first weakness is in initFile. It only checks `file.exists()`. A directory or a file the process may not read exists, so the code goes straight to `new FileInputStream(file)`. That throws a FileNotFoundException whose text depends on the platform. Oversized files are worse. `contentSize = (int) file.length()` silently wraps for anything above Integer.MAX_VALUE, so the Byte-Range total becomes nonsense, and the integrity check in getFirst2K may later fail for no obvious reason. I want separate IOExceptions for "not a regular file", "not readable" and "too large". The existing "File not found: " text stays word for word. The constructor already throws IOException, so the caller in the send queue needs nothing new. Directories and unreadable files already failed with an IOException, so only the message changes for them. Oversized files are the only case where behaviour really changes: they now fail at construction instead of sending a corrupt range.

After initFile, the chunk's file name is cut down to the bare name. Later messages then could not say which path was involved. So I keep the full path in a private field set at the start of initFile, and every new message uses it.

The second weakness is the integrity check in getFirst2K. When `index + fis.available() - 1 != contentSize`, it logs "Index: 1 + 6000 = 5000", which reads like an arithmetic claim. It then throws `RuntimeException("File error.")`. Take a 5000-byte file that grows to 6000 bytes after the message was built. The range start is 1 and 6000 bytes are available. The condition gives 1 + 6000 - 1 = 6000, which is not 5000. I keep RuntimeException so nothing that catches it changes. The text will name the file, the range start, the unread byte count and the expected size, and the same text goes to the warning log. I also read `available()` once, so the logged and thrown numbers agree. The stream is also left open today. I close it before throwing, so a later hasMoreData reports false instead of offering more data from a file that is known to be inconsistent.

The third weakness is the budget for the first send. `sizeForData = 2048 - headerPart.length - 10 - transactionId.length()` goes negative when the headers are long, which long path headers could probably cause. With 2100 header bytes and an 8-character id, that is 2048 - 2100 - 10 - 8 = -70. The cap against contentSize does not help, because contentSize is never below -70. So `new byte[-70]` throws NegativeArraySizeException. I considered clamping to zero and sending headers only. That would send a Byte-Range and an empty body, and I do not want to guess how the far end treats that. A negative budget is a real inability to build this send. So I close the file and throw a RuntimeException stating the header size and the 2048-byte limit. A budget of exactly zero still works as before and returns the headers alone.

The fourth weakness is end of stream in getFirst2K. On `numread < 0` the code logs and closes the file, but then carries on. It adds -1 to the index, stores that as the range start, and calls `new byte[-1]`. The integrity check allows this case. Take a 100-byte file whose first send read all 100 bytes, leaving range start 101. If getFirst2K runs again, available is 0 and 101 + 0 - 1 = 100, so the check passes. sizeForData is capped to 100, the read returns -1, and the method crashes, with the range start already moved back to 100. I return the headers alone in that case, as the cancelled path already does, and leave the range start at 101.

getNextDataChunk has the same flaw. A read at end of stream returns -1, the code closes the file, moves the range start back by one and then fails on `new byte[-1]`. I return an empty array right after closing the file. That is the same value the method already returns after an IOException, so callers already cope with it, and the range start is not touched. Callers probably ask hasMoreData first, so this path should be rare, but it must not corrupt the range when it happens.

The IOException handlers in getFirst2K and getNextDataChunk log only "Failed to read from file.". With several transfers running, that does not say which one broke. Both will name the path and which send failed. The handler in hasMoreData stays as it is. Its return values do not change, and I do not want to touch more than this task needs.

I leave other things alone. A closed stream in getNextDataChunk still fails as it does today, and the cancel flag is still read only by getFirst2K. Both are separate concerns. The comments on the integrity check and on the range start stay true. I add one sentence to the sizeForData comment for the negative case.

Tests should cover these cases. Constructing with a directory, an unreadable file and a missing file should give the matching messages. A file changed after construction should fail getFirst2K with a message naming it, and hasMoreData should be false afterwards. An oversized header chunk should give the descriptive RuntimeException instead of NegativeArraySizeException. Reading past the end through either method should return headers only or an empty array, with the range start unchanged.

@@ -21,6 +21,8 @@
 
     private FileInputStream fis;
 
+    private String filePath;
+
     private int contentSize;
 
     private boolean isCanceled;
@@ -38,18 +40,28 @@
      * Byte-Range header.
      */
     private void initFile() throws IOException {
-        File file = new File(firstChunk.getFileName());
-        if (file.exists()) {
-            fis = new FileInputStream(file);
-            if (log.isFinerLevel()) {
-                logger.finer("Stream available: " + fis.available());
-            }
-            contentSize = (int) file.length();
-            firstChunk.setFileName(file.getName());
-            firstChunk.setRangeTotal(contentSize);
-        } else {
-            throw new IOException("File not found: " + firstChunk.getFileName());
-        }
+        filePath = firstChunk.getFileName();
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new IOException("File not found: " + filePath);
+        }
+        if (!file.isFile()) {
+            throw new IOException("Not a regular file, cannot send: " + filePath);
+        }
+        if (!file.canRead()) {
+            throw new IOException("File is not readable: " + filePath);
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to send (" + length + " bytes): " + filePath);
+        }
+        fis = new FileInputStream(file);
+        if (log.isFinerLevel()) {
+            logger.finer("Stream available: " + fis.available());
+        }
+        contentSize = (int) length;
+        firstChunk.setFileName(file.getName());
+        firstChunk.setRangeTotal(contentSize);
     }
 
     public byte[] getFirst2K(String transactionId) {
@@ -65,15 +77,25 @@
             int index = firstChunk.getRangeStart();
             // Checks that the range start and the unread bytes still add up to the file, e.g.
             // start 1 with 5000 bytes available on a 5000-byte file gives 1 + 5000 - 1 = 5000.
-            if (index + fis.available() - 1 != contentSize) {
-                logger.warning("Index: " + index + " + " + fis.available() + " = " + contentSize);
-                throw new RuntimeException("File error.");
+            int unread = fis.available();
+            if (index + unread - 1 != contentSize) {
+                String message = "File " + filePath + " does not match the range being sent: range start " + index
+                        + " with " + unread + " unread bytes does not add up to the file size " + contentSize;
+                logger.warning(message);
+                closeFile();
+                throw new RuntimeException(message);
             }
 
             // Caps the first send near 2048 bytes, keeping 10 bytes plus the transaction id length
             // free; with 300 header bytes and an 8-character id that leaves 2048 - 300 - 10 - 8 =
             // 1730 data bytes, lowered to the file size when the file is smaller.
+            // Headers too long to leave any room for data cannot be sent this way.
             int sizeForData = 2048 - headerPart.length - 10 - transactionId.length();
+            if (sizeForData < 0) {
+                closeFile();
+                throw new RuntimeException("MSRP headers of " + headerPart.length
+                        + " bytes leave no room for data in the first 2048-byte send of file " + filePath);
+            }
 
             if (contentSize < sizeForData) {
                 sizeForData = contentSize;
@@ -84,6 +106,7 @@
             if (numread < 0) {
                 logger.info("End of file reached.");
                 closeFile();
+                return headerPart;
             }
             if (log.isFinerLevel()) {
                 logger.finer("Data bytes read: " + numread);
@@ -99,7 +122,7 @@
             return concat(headerPart, result);
 
         } catch (IOException e) {
-            logger.log(Level.WARNING, "Failed to read from file.", e);
+            logger.log(Level.WARNING, "Failed to read first data from file " + filePath, e);
             closeFile();
             return new byte[0];
         }
@@ -118,6 +141,7 @@
                     logger.finer("End of file reached.");
                 }
                 closeFile();
+                return new byte[0];
             }
             // The range start advances by the bytes read, e.g. 1731 after a 1730-byte first send
             // becomes 2755 after a full 1024-byte chunk.
@@ -135,7 +159,7 @@
                 return result;
             }
         } catch (IOException e) {
-            logger.log(Level.WARNING, "Failed to read from file.", e);
+            logger.log(Level.WARNING, "Failed to read next data chunk from file " + filePath, e);
             closeFile();
             return new byte[0];
         }
